Downloads offered by the game pages go nowhere today. The web view has no download handling, so a link that serves a file, such as an attachment or a client installer, does nothing when tapped. The one special case, .apk links, is handed to an outside viewer and then also loaded in the view, which is two actions for one tap. Users should see which file they are about to get and how large it is, and should confirm it. The file should then be fetched by the system's download service. If that is not possible, it should go to an app that can open it.

The fragment shows a two-column game picker. Tapping an icon calls loadWeb, which hides the lists and opens a rental page in the embedded WebView. The WebView is set up with a chrome client and a view client, and nothing else is attached. WebView only saves files through a download listener. Without one, a response it cannot render is simply dropped: the user taps a download link, the page stays where it is, and nothing happens.

The only file handling in the view client is the .apk branch in shouldOverrideUrlLoading. It builds an ACTION_VIEW intent and starts it, but it has no return, so execution falls through to view.loadUrl(url) and the method returns true. The comment above the branch states this outright. Take a page link to something like /client/setup.apk. Today an outside app is asked to view the URL, and the same URL is loaded into the WebView as well. Any other file type, such as a .zip served with an attachment disposition, gets no handling at all.

The feature has three parts. The first is to register a download listener on the WebView right after the view client is set. The second is to turn each download into a short confirmation dialog that shows the file name and size. The third is to pass a confirmed download to the platform's DownloadManager, which shows progress in the notification shade and survives the fragment going away. The dialog matters because these pages belong to an outside site. A file should not be fetched just because the page asked for it, and the size lets the user decide before using mobile data.

For the name I use URLUtil.guessFileName with the URL, the content disposition and the mime type. It already understands attachment; filename="..." headers and falls back to the last path segment. For the size I use the platform's Formatter.formatFileSize when contentLength is positive. WebView passes a non-positive value when the server did not send a length, and in that case the dialog says 未知. With a URL ending in pack.zip and contentLength of -1, the message reads "pack.zip" followed by "大小：未知".

The dialog copies the existing onJsConfirm dialog: a 对话框-style AlertDialog with a positive button and a neutral 取消, and both buttons coloured black after show(), because buttons only exist once the dialog is shown. I leave out the key-blocking listener the JS dialogs install. Those dialogs block a script waiting for an answer, so they must not be dismissed by accident. A download prompt has no script waiting on it, so back or an outside tap may close it, and that counts as declining.

In DownloadManager.Request I set the mime type, the page's user agent and the WebView's cookies for that URL. The cookies come from CookieManager, since the rental site probably serves some files only to a logged-in session. A download with no cookie would then fetch a login page instead of the file. I also set the file name as the title, turn on the completion notification, and choose setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. The app's own external files directory needs no storage permission on the releases this code targets, which matters because I do not want the feature to depend on a permission the app may not request. A toast confirms that the download was queued.

The fallback keeps the old idea of handing the URL to another app, now used only when the system path fails. The Request constructor rejects anything that is not http or https, for example blob: or data: URLs some pages generate, and getSystemService can return null on stripped-down devices. Both cases end in openExternally, which starts ACTION_VIEW. If no app takes that either, the resulting exception is caught and a short toast says the file cannot be downloaded. This mirrors how the view client already treats app schemes: try the intent and fail quietly.

The .apk branch no longer needs its own intent. Once a download listener exists, letting the URL fall through to view.loadUrl is enough, because WebView reports the response as a download and fills in the real content disposition and length. If I kept the branch, a tap would both launch the outside viewer and raise the dialog. I also considered calling the confirmation directly from the branch and returning true, but then the size would always be unknown, because no request has been made yet. So I remove the branch and rewrite its comment to say .apk links now reach the listener through the normal load. Under the new lines, the setup.apk tap from before starts no intent, loads once, and then shows the dialog with the server's name and size.

The loading popup needs attention. loadWeb shows it and onPageFinished hides it. A navigation that ends in a download may never produce a finished page, so the popup could stay up. The confirmation method therefore calls hideloadingPopup first. onPageFinished already calls it after every followed link, whether or not loadWeb showed the popup, so calling it when nothing is showing is already normal in this class.

getContext() can be null if the fragment is detached when the callback or the button click arrives, for example if the user leaves the screen while the dialog is open. confirmDownload and startDownload check for that and return early instead of crashing. startActivity in the fallback runs inside the try, so a detached fragment's exception also lands in the catch.

Other callers are unaffected. MainActivity still only calls newInstance, onKeyDown and setView. None of them change, and the new public confirmation method only adds to the class. The app-scheme handling, the mqq handling in onPageStarted, the SSL behaviour and the file chooser paths stay as they are.

The needed imports are DownloadManager, Environment, Formatter, CookieManager, DownloadListener, URLUtil and Toast. All are platform classes, so no new dependency is added. The helper methods go next to setView, with the other public view helpers.

A test for this should check several things. An .apk URL passed to shouldOverrideUrlLoading no longer starts an ACTION_VIEW activity and still returns true after loading in the view. Calling the download listener with a content disposition naming pack.zip shows a dialog whose message starts with that name. A non-positive content length gives 未知. Confirming with a non-http URL falls back to an ACTION_VIEW intent instead of throwing. With a shadowed DownloadManager, an https URL should produce exactly one enqueued request carrying the chosen title.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,18 +12,23 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,6 +36,7 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -674,6 +681,16 @@
 
         webView.setWebViewClient(webViewClient);
 
+        // Files the page offers for download, .apk links included, arrive here instead of being
+        // dropped. The user confirms before anything is fetched.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                confirmDownload(url, userAgent, contentDisposition, mimetype, contentLength);
+            }
+        });
+
         // TEXT_AUTOSIZING exists only from KitKat on. Older releases get NORMAL.
         if(Build.VERSION.SDK_INT >=   Build.VERSION_CODES.KITKAT  )  {
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
@@ -749,14 +766,8 @@
                     startActivity(intent);
                     return true;
                 }
-                // An .apk link is also passed to ACTION_VIEW. There is no return here, so
-                // execution continues to view.loadUrl below.
-                if (url.endsWith(".apk")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                }
+                // An .apk link needs no special case. It continues to view.loadUrl below, and
+                // WebView reports it to the download listener with its real name and size.
             } catch (Exception e) {
                 return false;
             }
@@ -1070,6 +1081,89 @@
     }
 
     /**
+     * Asks the user before fetching a file the page offered. The dialog names the file and its
+     * size, or 未知 when the server sent no length. 下载 hands the file to the system download
+     * service. 取消 or dismissing the dialog drops it.
+     */
+    public void confirmDownload(final String url, final String userAgent, String contentDisposition,
+                                final String mimetype, long contentLength) {
+        // A navigation that ends in a download may never finish a page, so the popup from
+        // loadWeb is closed here.
+        hideloadingPopup();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        String size = contentLength > 0
+                ? Formatter.formatFileSize(context, contentLength) : "未知";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("下载文件").setMessage(fileName + "\n大小：" + size)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(url, userAgent, mimetype, fileName);
+                    }
+                }).setNeutralButton("取消", null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Queues the file with the system download service. The file is saved in the app's own
+     * download folder, so no storage permission is needed. The page's cookies go along so that
+     * files served only to a logged-in session still arrive. If the service is missing or refuses
+     * the URL, the URL is handed to whatever app can view it.
+     */
+    private void startDownload(String url, String userAgent, String mimetype, String fileName) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimetype);
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                openExternally(url);
+                return;
+            }
+            manager.enqueue(request);
+            Toast.makeText(context, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            openExternally(url);
+        }
+    }
+
+    /**
+     * Last resort for a download the system service cannot take, such as a non-http URL. If no
+     * app can view it either, the user is told so.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, "无法下载该文件", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Converts a dimension resource to dp by dividing its pixel value by screen density. For
      * example, 48px at density 3.0 gives 16.
      */
